In the problem list, the status label is wrong whenever a problem's status code is not exactly "0", "1", "2" or "3". For any other code, such as "4", " 1", an empty string or a missing value, the row keeps whatever status text and color its recycled view last showed. That can put another problem's status, such as "待处理" in red, on the wrong row. A missing code even crashes the list. Every row should show a status that belongs to its own problem. Known codes should be read without regard to surrounding whitespace, and any other code should get a neutral "未知" label.

Today getView binds the status through a chain of four string comparisons on getStatusCode(): "0", "1", "2" and "3". Each branch sets both the text and the color of holder.status. If none of the branches matches, nothing is written to the status view at all. The inline comment states this openly: a code outside "0" to "3" changes neither the text nor the color. On its own that might look like a deliberate choice. Combined with view recycling, it is a real bug.

Rows are recycled. When convertView is not null, the holder comes back from the tag and the same TextView instances are reused. So if a row first shows a problem with code "0" and is later reused for a problem with code "4", the status view still reads "待处理" in question_status_red. The user sees a plausible but false status. The same happens with harmless variations of a valid code, such as " 1" with a leading space, because the comparison is exact. If getStatusCode() returns null, the first equals call throws a NullPointerException and the list fails outright. The code never handles a missing or odd status, so the stale value is just whatever the previous binding left there.

The fix I want is one point that always decides both text and color for the status view. It needs a defined outcome for every possible input. One obvious route is to keep the if/else chain and add a final else that sets a fallback. That would close the stale-view hole. It would still leave four near-identical branches, each repeating mList.getProblems().get(position).getStatusCode() and the getResources().getColor call, plus a fifth branch in the same shape. The code is really a small lookup table: code n maps to a label and a color resource. I would rather write it that way. I will keep two parallel static arrays, one of labels and one of color resource ids, indexed by the numeric value of the code. A small resolver turns the code string into an index, or into -1 when the code is not recognised.

The resolver returns -1 for a null or empty code, which I check with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Otherwise it trims the code and compares it with String.valueOf(i) for each index of the label array. I deliberately avoid Integer.parseInt. Parsing would turn "00" or "+1" into valid indices, and I do not want to widen what counts as a known code beyond tolerating surrounding whitespace. Only the exact strings "0" to "3", optionally padded with whitespace, map to a status. "00" stays unknown, as it is today.

A separate bindStatus method takes the TextView and the code. For index -1 it sets a fixed "未知" label and the content_important_666 color. For a known index it sets the matching array entries. Both paths always write both properties, so nothing from a previous binding can survive. For the unknown color I reuse content_important_666, a neutral grey already used by the closed status. The file already uses this resource, so no new color is needed. It also avoids suggesting urgency the way red or green would. Because the unknown case may share a color with "关闭", the label is what tells them apart, and that is acceptable.

While I am in getView, I will fetch the Problem once into a local variable instead of calling mList.getProblems().get(position) seven times. The Problem import already exists and is currently unused, so this needs nothing new. Title, level and report time are bound exactly as before, just from the local.

Some concrete cases. Take a row recycled from a problem with code "0" and bound to one with code "4". Currently the status stays "待处理" in question_status_red. With the new code it shows "未知" in content_important_666. For code " 1", the current code again leaves the previous status in place. The new resolver trims it to "1", finds index 1 and shows "处理中" in question_status_green. For a null code, the current code throws from equals. The new code shows "未知". For "0" through "3", the output is exactly what the old branches produced, because the arrays list the same labels and colors in the same order.

The comments need to match the new behaviour. The inline comment claiming that unknown codes change nothing becomes false, so it goes away. The new helper methods carry their own description instead. The class header says the label depends on a string status code. That remains true, but I will extend it to mention the unknown fallback, so the header describes the whole behaviour.

Nothing visible to callers changes apart from the label on rows that previously showed stale or no status. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with the context and the list and compares getCount() against the total number of problems, and that keeps working unchanged. The status codes themselves come from the server and are only read here, never written, so no stored format is involved.

A test should pin down the mapping rather than the layout. The resolver should give 0 to 3 for "0" to "3", the same for those codes surrounded by spaces, and -1 for null, "", "4", "00" and "-1". A view-level test should bind a row with code "0" and then rebind the same convertView with code "4". The status view must then read "未知", not "待处理", and its color must be the resolved content_important_666 rather than question_status_red. It is also worth checking that the label and color arrays have equal length, since bindStatus indexes both with the same value.

@@ -1,12 +1,15 @@
 /*
  * Shows each problem of a ProblemList as a row with its title, level, report time and a status
- * label whose text and color depend on a string status code. A LayoutInflater is built from the
+ * label whose text and color depend on a string status code. A missing or unrecognised code
+ * shows a neutral "未知" label, so a recycled row never keeps a status that belongs to another
+ * problem. A LayoutInflater is built from the
  * stored context for each new row, and the same context supplies the status colors. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.zendetro.a.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
      */
     private Context mContext;
     private ProblemList mList;
+
+    /**
+     * Labels for the status codes "0" to "3", indexed by the value of the code.
+     */
+    private static final String[] STATUS_LABELS = {"待处理", "处理中", "完成", "关闭"};
+    /**
+     * Text colors matching STATUS_LABELS entry for entry.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.question_status_red,
+            R.color.question_status_green,
+            R.color.content_important_333,
+            R.color.content_important_666
+    };
+    private static final String STATUS_UNKNOWN_LABEL = "未知";
+    private static final int STATUS_UNKNOWN_COLOR = R.color.content_important_666;
 
     public ProblemListAdapter(Context context,ProblemList list){
         mContext = context;
@@ -63,26 +82,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(mList.getProblems().get(position).getTitle());
-        holder.level.setText(mList.getProblems().get(position).getLevel());
-        holder.time.setText(mList.getProblems().get(position).getReportTime());
-        // Codes are compared as strings, so "0" matches but " 0" or "00" do not. A code outside
-        // "0" to "3" changes neither the text nor the color of the status view. Each matched
-        // branch sets text and color together.
-        if(mList.getProblems().get(position).getStatusCode().equals("0")){
-            holder.status.setText("待处理");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.question_status_red));
-        }else if(mList.getProblems().get(position).getStatusCode().equals("1")){
-            holder.status.setText("处理中");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.question_status_green));
-        }else if(mList.getProblems().get(position).getStatusCode().equals("2")){
-            holder.status.setText("完成");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.content_important_333));
-        }else if(mList.getProblems().get(position).getStatusCode().equals("3")){
-            holder.status.setText("关闭");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.content_important_666));
+        Problem problem = mList.getProblems().get(position);
+        holder.title.setText(problem.getTitle());
+        holder.level.setText(problem.getLevel());
+        holder.time.setText(problem.getReportTime());
+        bindStatus(holder.status, problem.getStatusCode());
+        return convertView;
+    }
+
+    /**
+     * Always sets both text and color, so a recycled status view never keeps the status of the
+     * problem it showed before.
+     */
+    private void bindStatus(TextView statusView, String statusCode) {
+        int index = resolveStatusIndex(statusCode);
+        if(index < 0){
+            statusView.setText(STATUS_UNKNOWN_LABEL);
+            statusView.setTextColor(mContext.getResources().getColor(STATUS_UNKNOWN_COLOR));
+            return;
         }
-        return convertView;
+        statusView.setText(STATUS_LABELS[index]);
+        statusView.setTextColor(mContext.getResources().getColor(STATUS_COLORS[index]));
+    }
+
+    /**
+     * Maps "0" to "3", ignoring surrounding whitespace, to an index into STATUS_LABELS. Returns
+     * -1 for a null, empty or any other code; "00" or "+1" are not treated as known codes.
+     */
+    private static int resolveStatusIndex(String statusCode) {
+        if(TextUtils.isEmpty(statusCode)){
+            return -1;
+        }
+        String trimmed = statusCode.trim();
+        for(int i = 0; i < STATUS_LABELS.length; i++){
+            if(trimmed.equals(String.valueOf(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
